The two layout bodies in AccountLoginContent, the account prompt and the tag-name field, each carry their own copy of the same column-node setup, about twenty lines of composer calls. Every themed text line also repeats the full argument list of a5.b, with a default mask that has to match whether a colour is passed. Keeping these copies in step by hand is fragile, since one wrong mask or a missing setter call breaks composition. The bodies should share one column setup and one way of drawing themed text, and render exactly what they render today.

Today m() switches on variant. Two of the three bodies open a column layout node by hand: variant 0 with 12 units of spacing inside a padded modifier, and the default branch with 6 units of spacing on the bare modifier. The sequence is the same in both places. It builds a measure policy through t.t_2.a, reads composer.P_3 as the key hash and composer.m() as the local map, materializes the modifier through a0.a_2.d, and calls composer.V(). It then calls composer.l(factory) or composer.e0() depending on composer.O_3, writes the policy and locals through O.d_2.W, rewrites the key hash when it is inserting or when the stored value differs, and finally writes the materialized modifier. The comment in the variant 0 body already says that node setup runs the same way in both layout bodies.

The problem is that identical code lives in two places and is written in two styles. The variant 0 copy names its locals measurePolicy, keyHash, localMap and materialized. The default copy uses the same names with a 2 suffix, plus an extra columnScope local. A future change to how the node is opened, such as another setter or a different insertion check, has to be made twice. If one copy is missed, one body silently lays out differently from the other. Only the variant 0 copy carries the comments that explain the setup, so a reader of the default branch gets no explanation at all.

The text calls have the same weakness on a smaller scale. Each a5.b call passes twenty-one arguments, most of them null or zero. What differs is the string, an optional colour, the style and the last mask, which is 65534 when no colour is given and 65530 when one is. There are four such calls: the heading "连接课表", the hint under it, the closing note about saving the account, and the "已有同名标签。" message under the field. The mask has to be chosen to match the colour argument each time, and nothing ties the two together except the writer's care.

My plan is one private static helper that opens the column. It takes the composer, the modifier to materialize and the spacing, and runs exactly the sequence both bodies run now. Variant 0 keeps computing its padded modifier with androidx.compose.foundation.layout.a_2.j(modifier, 22, 24) and passes it with spacing 12. The default branch keeps its a0.n_2.a modifier in modifier2, because fillWidth is still derived from it, and passes it with spacing 6. The closing composer.p(true) stays at the end of each body, where it is today, so the node still spans exactly the children it spans now.

I also considered a wider restructuring. I could hoist the composer cast and the skip check out of the switch and give each variant its own render method. That would reindent every line of all three bodies for little gain, and it would mix the deduplication with a churn of unchanged logic. The switch, the skip checks and the group keys 471669791, 846554908 and 846562791 are fine as they are. The duplication is in the node setup and the text calls, so that is all I touch.

For text, two private overloads named themedText cover the two shapes in use. One takes only a style and passes 0L as the colour with mask 65534. The other takes a colour and a style and passes mask 65530. Both pass 6 as the changed flag, as every current call does. That stays accurate because every caller still hands in a string literal. Callers pick the overload by whether they have a colour, so the mask can no longer drift from the colour argument. The SectionTitle call, the N3_2 row, the L2_2.b button and the B3_2 field are each called once and keep their direct calls.

Evaluation order deserves a look, because composer.k is called to read theme locals. For the hint line the current code reads textStyle first and hintColor second, both into locals before the a5.b call. I keep both local lines as they are and only replace the call. For the closing note the current call reads the v0_2 colour inline before the I5 style, because the colour argument comes earlier in the list. My call passes the colour before the style, and Java evaluates arguments left to right, so the order is the same. For the error message, errorTextStyle and errorColor are already read into locals in that order, and I keep them. The heading reads the f style inline, as it does now.

A concrete trace of variant 0 makes this clear. Under the present lines, t.t_2.a receives t.m_2.g(12) and the materialized modifier comes from the 22 by 24 padded modifier. Under the new lines, openColumn receives that same paddedModifier and 12. It calls t.t_2.a(t.m_2.g(12), a0.b_2.p, composer, 6) and a0.a_2.d(composer, paddedModifier) in the same order. For the default branch the present code calls t.m_2.g(6) first and then reads a0.n_2.a. The new code reads a0.n_2.a first and then calls g(6) inside the helper. A static field read has no composer effect, so this reordering cannot change the slot table.

The key-hash check keeps its exact condition. Suppose composer.O_3 is false and the stored value returned by composer.G() is 7 while composer.P_3 is 9. Then o3.p_2.a returns false, the negation is true, and k.p_2.j(9, composer, 9, setter) runs, both before and after the change. If the stored value is already 9, nothing is written, both before and after. The comment with that example moves into the helper with the code it describes.

For the text calls, take the heading. Today it is a5.b("连接课表", null, 0L, 0L, ..., style f, composer, 6, 0, 65534). Through the style-only overload it becomes the identical call. The hint today passes hintColor with mask 65530. Through the colour overload it produces a5.b with hintColor in the third position and 65530 last, again identical. The same holds for the closing note and for "已有同名标签。".

One typing detail needs checking. The default branch passes modifier2, declared as a0.n_2, into a helper parameter typed a0.q_2. The present code already passes an a0.n_2 to a0.a_2.d and to androidx.compose.foundation.layout.c_2.c, both of which produce or accept a0.q_2 values. So a0.n_2 is probably a subtype of a0.q_2, and the call compiles without a cast. The columnScope local typed t.j_2 goes away, because the helper builds the arrangement inline, just as the variant 0 body already does.

Comments need care. In variant 0, the long comment about node setup, the l or e0 choice and the x0.j_2 setters moves into the helper's Javadoc. At the call site I keep the sentence that the node opened there is closed by composer.p(true) at the end of the branch, because it is still true. The comment about 12 units of spacing inside the 22 and 24 units of padding also stays true, since it sits directly above the call that passes 12 and the padded modifier. The imports all remain in use: a5 is now called from the helpers, and I5, J5, v0_2 and x0_2 are still read at the call sites.

Nothing a caller sees changes. The constructors, the public fields variant, screen and enabled, and the behaviour of m() for each variant stay as they are. The call site that builds AccountLoginContent with variant 0, onRetry and isSynced still gets the padded column, with the N3_2 row when the flag is set. The ClassCastException for a mismatched variant and screen still happens at the same casts, since those lines are untouched.

A test should render variant 0 with enabled true and false, and the default variant with enabled true and false, and compare the node tree and text content with what they produce now. The focus should be the order and spacing of children, the presence of the N3_2 row and the error message, and the colour and style on each text. The helpers are private, so they are best exercised through these renders rather than on their own.

@@ -52,6 +52,36 @@
         this.enabled = z;
     }
 
+    /**
+     * Opens the column node that both layout bodies draw into, with children stacked spacing
+     * units apart. It calls composer.l(factory) when composer.O_3 is set and composer.e0()
+     * otherwise, then writes the policy, locals and modifier through x0.j_2 setters. The caller
+     * closes the node with composer.p(true) once its children are drawn.
+     */
+    private static void openColumn(O.p_2 composer, a0.q_2 modifier, int spacing) {
+        t.u_2 measurePolicy = t.t_2.a(t.m_2.g(spacing), a0.b_2.p, composer, 6);
+        int keyHash = composer.P_3;
+        O.n0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.W(composer, measurePolicy, x0.j_2.f);
+        O.d_2.W(composer, localMap, x0.j_2.e);
+        x0.h_2 composeUiNodeSetter = x0.j_2.g;
+        // The key hash is written again only on insertion or when the stored value differs
+        // from it, e.g. a stored 7 against a current 9.
+        if (composer.O_3 || !o3.p_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            k.p_2.j(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        O.d_2.W(composer, materialized, x0.j_2.d);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         // Only used as the second ActionLabelContent argument in the button body.
@@ -69,36 +99,13 @@
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 22, 24);
                     // Children are stacked with 12 units between them, inside the 22 and 24 units
                     // of padding set on the line above.
-                    t.u_2 measurePolicy = t.t_2.a(t.m_2.g(12), a0.b_2.p, composer, 6);
-                    int keyHash = composer.P_3;
-                    O.n0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    // Node setup runs the same way in both layout bodies. It calls
-                    // composer.l(factory) when composer.O_3 is set and composer.e0() otherwise,
-                    // then writes the policy, locals and modifier through x0.j_2 setters. The node
-                    // opened here is closed by composer.p(true) at the end of the branch.
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.W(composer, measurePolicy, x0.j_2.f);
-                    O.d_2.W(composer, localMap, x0.j_2.e);
-                    x0.h_2 composeUiNodeSetter = x0.j_2.g;
-                    // The key hash is written again only on insertion or when the stored value
-                    // differs from it, e.g. a stored 7 against a current 9.
-                    if (composer.O_3 || !o3.p_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        k.p_2.j(keyHash, composer, keyHash, composeUiNodeSetter);
-                    }
-                    O.d_2.W(composer, materialized, x0.j_2.d);
+                    // The node opened here is closed by composer.p(true) at the end of the branch.
+                    openColumn(composer, paddedModifier, 12);
                     AppScreens.SectionTitle(AppScreens.sectionIcon(), null, 0L, 0L, 48, composer, 196656, 28);
-                    a5.b("连接课表", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.k(J5.a)).f, composer, 6, 0, 65534);
+                    themedText(composer, "连接课表", ((I5) composer.k(J5.a)).f);
                     G0.I textStyle = ((I5) composer.k(J5.a)).k;
                     long hintColor = ((v0_2) composer.k(x0_2.a)).s;
-                    a5.b("先设置学校账号，保存后返回这里，点击右上角刷新读取课表。", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    themedText(composer, "先设置学校账号，保存后返回这里，点击右上角刷新读取课表。", hintColor, textStyle);
                     // This group is opened and closed on every pass; only the N3_2 row inside it
                     // depends on enabled.
                     composer.R(471669791);
@@ -109,7 +116,7 @@
                     // The button fires the screen callback and draws
                     // ScheduleComposableCache.TABLE_NOTE_LAMBDA as its content.
                     L2_2.b((n3.a_2) this.screen, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, null, null, null, null, null, ScheduleComposableCache.TABLE_NOTE_LAMBDA, composer, 805306416, 508);
-                    a5.b("保存账号不等于验证通过；验证码或二次验证会打开学校网页。", null, ((v0_2) composer.k(x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I5) composer.k(J5.a)).o, composer, 6, 0, 65530);
+                    themedText(composer, "保存账号不等于验证通过；验证码或二次验证会打开学校网页。", ((v0_2) composer.k(x0_2.a)).s, ((I5) composer.k(J5.a)).o);
                     composer.p(true);
                 }
                 return a3.C_2.a;
@@ -130,27 +137,9 @@
                 O.p_2 composer3 = (O.p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.x()) {
-                    t.j_2 columnScope = t.m_2.g(6);
                     a0.n_2 modifier2 = a0.n_2.a;
-                    t.u_2 measurePolicy2 = t.t_2.a(columnScope, a0.b_2.p, composer3, 6);
-                    int keyHash2 = composer3.P_3;
-                    O.n0_2 localMap2 = composer3.m();
-                    a0.q_2 materialized2 = a0.a_2.d(composer3, modifier2);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory2 = x0.j_2.b;
-                    composer3.V();
-                    if (composer3.O_3) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.e0();
-                    }
-                    O.d_2.W(composer3, measurePolicy2, x0.j_2.f);
-                    O.d_2.W(composer3, localMap2, x0.j_2.e);
-                    x0.h_2 composeUiNodeSetter2 = x0.j_2.g;
-                    if (composer3.O_3 || !o3.p_2.a(composer3.G(), Integer.valueOf(keyHash2))) {
-                        k.p_2.j(keyHash2, composer3, keyHash2, composeUiNodeSetter2);
-                    }
-                    O.d_2.W(composer3, materialized2, x0.j_2.d);
+                    // The node opened here is closed by composer3.p(true) at the end of the branch.
+                    openColumn(composer3, modifier2, 6);
                     // The field shows whatever value the state holds when this body runs.
                     O.c0_2 mutableState2 = (O.c0_2) this.screen;
                     String str = (String) mutableState2.getValue();
@@ -178,7 +167,7 @@
                     if (isError) {
                         G0.I errorTextStyle = ((I5) composer3.k(J5.a)).l;
                         long errorColor = ((v0_2) composer3.k(x0_2.a)).w;
-                        a5.b("已有同名标签。", null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorTextStyle, composer3, 6, 0, 65530);
+                        themedText(composer3, "已有同名标签。", errorColor, errorTextStyle);
                     }
                     composer3.p(false);
                     composer3.p(true);
@@ -188,4 +177,18 @@
                 return a3.C_2.a;
         }
     }
+
+    /**
+     * Draws a fixed string in the given theme style with the default color.
+     */
+    private static void themedText(O.p_2 composer, String text, G0.I style) {
+        a5.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Draws a fixed string in the given color and theme style.
+     */
+    private static void themedText(O.p_2 composer, String text, long color, G0.I style) {
+        a5.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
 }
